The callback that re-runs the settings presentation is hard to review. Its constructor takes twenty parameters on a single line, and the call that replays them is another single line that also holds the change-mask arithmetic. Several neighbouring arguments share a type, so a swapped pair would compile and go unnoticed. The parameter names of the two invoke methods say nothing either, and one of the parameters is never used. Make the argument order easy to check and the mask handling easy to read. Callers and recomposition behaviour must not change.

This class holds the arguments of one SettingsPresentation call so that Compose can make the call again when the scope restarts. All the work sits in two places that must agree: the constructor, which receives the values, and the typed invoke, which hands them on. Today each of those is one very long line. Nothing is wrong with the result, but checking that the two agree means scrolling sideways through two lists and counting commas.

The risk is concrete because of the types. Among the eighteen captured values there are five of type ValueCallback2 and four of type ActionCallback, and onRemainingUsageClick and onCouponClick sit right next to each other with the same type. If someone swaps those two in the forwarding call, the compiler accepts it, and a tap on one entry would then probably do what the other should, but only after a restart. That kind of mistake is easy to make and hard to spot in the present layout.

The forwarding line also does a second job. Its last two arguments run the masks through updateChangedFlags, and the first of them has 1 ORed in beforehand. That literal is the most important detail in the method, because it makes the re-run recompose instead of skipping on unchanged inputs. Yet it sits at the far right of the line, explained only by a comment above the call. I want it to have a name and to be worked out before the call, so that the call itself is nothing but forwarding.

The invoke signatures are the last awkward part. The untyped one calls its parameters obj and obj2, although the body casts them at once to a Composer and an Integer. The typed one takes an int called i and never reads it. A reader may well wonder whether ignoring it is a bug. As I read it, ignoring it is deliberate, since the masks come from the captured fields, so I give the parameter a descriptive name and say in a comment that it is not used.

I considered collapsing the repetition more radically, by grouping the values into a holder object or turning the class into a record. Both would change how the captured values are exposed: the fields are public, and other code may probably read them by name. A holder would also only move the same list somewhere else, because the values still have to be unpacked for SettingsPresentation. So the fields, the constructor's parameter order and its types stay as they are, and I make the two lists comparable instead of trying to remove one.

The shape I settle on is one value per line in both the constructor and the call, in the same order, with the this qualifier dropped from the call because no parameter or local in that method shadows a field. The two lists then read as parallel columns from boxScope to onRedeemSuccess. After that the constructor ends with changed and changed1, while the call ends with the composer and the two prepared masks. The header comment states this ordering, so the next person who adds an argument knows to keep both in step.

For the masks I add a private constant for the forced bit and two locals in the typed invoke. Take changed equal to 6 and changed1 equal to 48. At present the call passes updateChangedFlags(7) and updateChangedFlags(48). With the locals, forcedChanged comes from 6 | FORCED_BIT, which is still 7, and normalisedChanged1 comes from 48, so the same two values reach the library function in the same order. When changed is already odd, say 7, the OR leaves it at 7 in both forms. I keep the second mask free of the forced bit, as it is now.

The calling side keeps its edge cases too. An invoke with a composer and the Integer 3 reaches the typed overload with 3, which is ignored both before and after. An invoke with a null second argument still fails at intValue, and a first argument of the wrong type still fails at the cast, because I only rename the parameters and leave the casts alone. Unit.INSTANCE is still returned. Java passes arguments by position, so the new parameter names make no difference to any caller.

The comments need a little care. The note on changed says only that the mask goes through updateChangedFlags, which leaves out the forced bit, so I mention it there. The explanation of why the bit matters moves to the constant, where it belongs, and the comment in the typed invoke keeps only what is specific to that method: the restart flags are ignored, and changed1 is merely normalised.

If a test is written, the useful one checks order rather than arithmetic. It should build the callback with a distinct instance for every callback argument, run it, and confirm that each instance arrives in its own parameter, especially among the ValueCallback2 and ActionCallback groups. It should also confirm that an even first mask arrives with the forced bit set and that the second mask does not gain it. Whether the static SettingsPresentation call can be intercepted in the existing test setup still has to be checked; if it cannot, comparing the two columns by eye is now a realistic review step.

@@ -2,8 +2,9 @@
  * Captures every argument of one SettingsPresentation call so Compose can run that call again when
  * its recompose scope restarts. The two-argument invoke unpacks the Composer and the int. The
  * typed invoke then passes all eighteen captured values in capture order, followed by the composer
- * and two change masks. Nothing is derived from the captured values, and all fields are final, so
- * new arguments need a new instance.
+ * and two change masks. The constructor and that call both list the values one per line in the same
+ * order, so the two can be compared line by line. Nothing is derived from the captured values, and
+ * all fields are final, so new arguments need a new instance.
  */
 package com.bravador.ai.homev2.container.presentation;
 
@@ -27,6 +28,9 @@
 
 /** Recompose callback that re-renders the settings presentation with the captured arguments. */
 public final class DrawerBoxContentLambda implements ComposableSlot {
+    /** Marks a call as forced, so it recomposes instead of skipping on unchanged inputs. */
+    private static final int FORCED_BIT = 1;
+
     public final BoxScope boxScope;
     public final HomeScreenState homeScreenState;
     public final ProfileState profileState;
@@ -46,8 +50,8 @@
     public final ValueCallback2 onQuickToolLongPress;
     public final ActionCallback onRedeemSuccess;
     /**
-     * First change mask from the original call. It is reused on each re-run after passing through
-     * updateChangedFlags.
+     * First change mask from the original call. It is reused on each re-run after gaining the forced
+     * bit and passing through updateChangedFlags.
      */
     public final int changed;
     /**
@@ -56,7 +60,27 @@
      */
     public final int changed1;
 
-    public DrawerBoxContentLambda(BoxScope boxScope, HomeScreenState homeScreenState, ProfileState profileState, ChoiceState choiceState, String userTier, UserInfoApi userInfo, AppearanceMode appearanceMode, ValueCallback2 onAppearanceModeChange, ChatFontSizePreference chatFontSize, ValueCallback2 onChatFontSizeChange, boolean isCheckingForUpdate, ValueCallback2 onQuickToolClick, ActionCallback onCheckForUpdate, ValueCallback2 onEditUsername, ActionCallback onRemainingUsageClick, ActionCallback onCouponClick, ValueCallback2 onQuickToolLongPress, ActionCallback onRedeemSuccess, int changed, int changed1) {
+    public DrawerBoxContentLambda(
+            BoxScope boxScope,
+            HomeScreenState homeScreenState,
+            ProfileState profileState,
+            ChoiceState choiceState,
+            String userTier,
+            UserInfoApi userInfo,
+            AppearanceMode appearanceMode,
+            ValueCallback2 onAppearanceModeChange,
+            ChatFontSizePreference chatFontSize,
+            ValueCallback2 onChatFontSizeChange,
+            boolean isCheckingForUpdate,
+            ValueCallback2 onQuickToolClick,
+            ActionCallback onCheckForUpdate,
+            ValueCallback2 onEditUsername,
+            ActionCallback onRemainingUsageClick,
+            ActionCallback onCouponClick,
+            ValueCallback2 onQuickToolLongPress,
+            ActionCallback onRedeemSuccess,
+            int changed,
+            int changed1) {
         this.boxScope = boxScope;
         this.homeScreenState = homeScreenState;
         this.profileState = profileState;
@@ -80,16 +104,39 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final Object invoke(Object composer, Object restartFlags) {
         // Throws ClassCastException if the arguments are not a Composer and an Integer; a null
         // Integer fails at intValue.
-        invoke((Composer) obj, ((Integer) obj2).intValue());
+        invoke((Composer) composer, ((Integer) restartFlags).intValue());
         return Unit.INSTANCE;
     }
 
-    public final void invoke(Composer composer, int i) {
-        // ORing 1 into the first mask marks the call as forced, so the re-run recomposes instead
-        // of skipping on unchanged inputs. changed1 is only normalised.
-        HomeV2PresentationKt.SettingsPresentation(this.boxScope, this.homeScreenState, this.profileState, this.choiceState, this.userTier, this.userInfo, this.appearanceMode, this.onAppearanceModeChange, this.chatFontSize, this.onChatFontSizeChange, this.isCheckingForUpdate, this.onQuickToolClick, this.onCheckForUpdate, this.onEditUsername, this.onRemainingUsageClick, this.onCouponClick, this.onQuickToolLongPress, this.onRedeemSuccess, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+    public final void invoke(Composer composer, int restartFlags) {
+        // restartFlags is not used: the re-run relies on the captured masks. The first one is
+        // forced, changed1 is only normalised.
+        int forcedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | FORCED_BIT);
+        int normalisedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        HomeV2PresentationKt.SettingsPresentation(
+                boxScope,
+                homeScreenState,
+                profileState,
+                choiceState,
+                userTier,
+                userInfo,
+                appearanceMode,
+                onAppearanceModeChange,
+                chatFontSize,
+                onChatFontSizeChange,
+                isCheckingForUpdate,
+                onQuickToolClick,
+                onCheckForUpdate,
+                onEditUsername,
+                onRemainingUsageClick,
+                onCouponClick,
+                onQuickToolLongPress,
+                onRedeemSuccess,
+                composer,
+                forcedChanged,
+                normalisedChanged1);
     }
 }
